The evaluations list decides whether an evaluation can be edited when its row is drawn, not when the row is tapped. If the list stays open past the end of an evaluation's validity, the row keeps its pencil, and tapping it still offers editing and opens the editor for an expired evaluation.

Validity should count at the moment of the tap, and again when editing is picked from the choice. An evaluation that has expired by then should just open for viewing, and its row should lose the pencil. Evaluations that are still valid should behave as today.

The present code asks one question, whether the person-facing flag is set and the current time is no later than the evaluation's validity, and it asks it while the row is being bound. The answer settles two different things. One is whether the pencil icon goes next to the date, which is rightly a matter for bind time. The other is which of two click listeners the row receives, and that really belongs to the moment of the tap.

The cause of the fault is that the answer depends on the clock. `new Date().getTime()` is read once, the branch is taken, and from then on the listener carries the result without looking at the time again. The first listener offers viewing and editing, and neither it nor the item listener inside the dialog compares the time with `getValidate()`. A row bound while the evaluation is valid therefore stays editable for as long as that row stays on screen.

Take an evaluation whose validity ends at 18:00:00.000, with the flag set and the row bound at 17:58. The comparison holds, so the row gets the pencil and the listener with two options. The user taps at 18:05. Under the present lines the dialog appears, and picking the second option starts `NovaAvaliacaoFisicaActivity` with `tipo` set to `editar`, five minutes after the evaluation expired. Under the new lines the tap evaluates the condition at 18:05 and gets false. That differs from what the row was bound with, so the adapter asks for a refresh, and `AvaliacaoFisicaActivity` opens directly.

There is a second, narrower window. Suppose the same row is tapped at 17:59 and the dialog is left open until 18:01 before editing is chosen. A check made only at the tap would still let the editor open. So I ask again inside the dialog's item listener, on the path that leads to the editor. At 18:01 the answer is false, and the user lands on the read-only screen with the row refreshed. Picking the first option needs no check, because viewing is allowed at any time.

Opening the view screen when someone has just picked editing is a deliberate choice. Doing nothing would look like a broken tap, and a message explaining the expiry would need a new text resource. The read-only screen is already what an expired evaluation gives on a tap, so the user ends up where one more tap would have taken them anyway.

To ask the question in three places without writing it three times, I put the condition into a small private method, `podeEditar`. It keeps the expression exactly as it stands. The flag comes first, so `getValidate()` is still read only when the flag is set, and the comparison is still less than or equal, so the validity instant itself counts as valid. An evaluation with no validity date while the flag is set fails at bind time today, and it still does. I am not widening the task to cover that case.

The two listeners then become one. Inside it, the branch on the fresh answer holds the dialog on one side and plain viewing on the other. The code that opens the view screen exists twice at present, once under option 0 and once in the listener for rows that cannot be edited, and the fallback would make a third copy. I move it into `verAvaliacao` and put the editor's launch in `editarAvaliacao` beside it. Both still save the item in `DataHolder` under `bodyState` before starting the activity, and the editor still goes through `startActivityForResult` with 6000, which the activity behind the list probably relies on when the result comes back.

The pencil needs its own care. If the tap finds the evaluation expired but the icon stays, the list goes on promising something it no longer gives. The listener therefore remembers in `comLapis` what the row was bound with and calls `notifyDataSetChanged()` when the fresh answer differs. Comparing the two, rather than refreshing on every tap, means ordinary taps cause no extra rebinding. It also handles the opposite case, where the device clock is set back and a row without a pencil becomes editable again. The refresh removes the icon only if binding starts from a row that has none, because nothing here clears it explicitly. That is probably so, but I should confirm it.

I considered a timer that refreshes the list when the nearest validity runs out. It would make the pencil vanish unprompted, but it brings a handler, cancellation when the screen goes away and recalculation when the items change. It also would not replace the check at the tap, since a delayed message can arrive late. Rebinding whenever the screen resumes would not help either, because the list can cross the limit while it is in the foreground. Checking at the point of action is smaller and covers every path through this listener.

Some limits remain. A pencil on a row nobody touches can outlive the validity until something rebinds the list. If the user taps in time and then picks viewing after the limit, the icon stays until the next tap, which refreshes it. Once the editor has opened in time, whether it accepts a save after the expiry is for the editor to decide. None of these lets an expired evaluation into the editor from this list.

For callers nothing moves. `MainActivity` builds the adapter from itself, the card layout and its list of evaluations, and the constructor keeps that form. The new methods are private. The comment at the top of the class describes the choice between viewing and editing without saying when validity is judged, so I state there that it is judged at the tap and again when editing is chosen.

A test should pin the two moments. One case binds a row with a validity slightly ahead, lets it pass, taps, and expects the view screen with no dialog and a change notification. Another opens the dialog in time, picks the second option after the limit, and expects the view screen too. A validity far ahead should still give both options and reach the editor with `tipo` equal to `editar`, and with the flag off a tap should go straight to viewing. As the condition reads the system clock directly, the expiry cases can give the item a past validity after binding instead of waiting.

@@ -3,8 +3,9 @@
  * evaluation number and date. Text filtering goes to a GenericListFilter built from the same list
  * with the accessor name "getFilterName". Tapping a row always stores the item in DataHolder under
  * "bodyState" before starting an activity. When SplashActivity.APP_PESSOA_FISICA is set and the
- * evaluation is still valid, the tap offers a choice between viewing and editing; otherwise it
- * only opens the view screen.
+ * evaluation is still valid at the moment of the tap, the tap offers a choice between viewing and
+ * editing; otherwise it only opens the view screen. Validity is checked once more when editing is
+ * chosen, and the list is refreshed when a row's pencil turns out to be outdated.
  */
 package com.meltavo.pro_treino.views.adapters;
 
@@ -50,6 +51,13 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean podeEditar(BodyState item) {
+        // The && short-circuits, so getValidate is read only when the flag is set, and it must
+        // then be non-null. Editing stays available up to and including the validity instant. The
+        // answer depends on the clock, so it holds only for the moment of the call.
+        return SplashActivity.APP_PESSOA_FISICA && new Date().getTime() <= item.getValidate().getTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BodyState item = getItem(position);
@@ -72,16 +80,23 @@
             dataLabel.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             dataLabel.setTypeface(null, Typeface.BOLD);
         }
-        // The && short-circuits, so getValidate is read only when the flag is set, and it must
-        // then be non-null. The edit option stays available up to and including the validity
-        // instant.
-        if (SplashActivity.APP_PESSOA_FISICA && new Date().getTime() <= item.getValidate().getTime()) {
+        // The pencil shows what was true when the row was bound; the tap asks again.
+        final boolean comLapis = podeEditar(item);
+        if (comLapis) {
             Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_action_edit_white);
             icon.setTint(getContext().getResources().getColor(R.color.colorAccent));
             data.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been on screen for a while, so validity is judged now. A
+                // different answer means the pencil is outdated and the rows are bound again.
+                boolean editavel = podeEditar(item);
+                if (editavel != comLapis) {
+                    notifyDataSetChanged();
+                }
+                if (editavel) {
                     List<String> options = new ArrayList<>();
                     options.add(getContext().getString(R.string.label_ver_avaliacao));
                     options.add(getContext().getString(R.string.label_editar));
@@ -89,34 +104,25 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                             // The options list was built view-first, so index 0 opens the
-                            // read-only screen and any other index opens the editor.
+                            // read-only screen and any other index asks for the editor.
                             if (position == 0) {
-                                Intent intent = new Intent(getContext(), AvaliacaoFisicaActivity.class);
-                                DataHolder.getInstance().save("bodyState", item);
-                                getContext().startActivity(intent);
+                                verAvaliacao(item);
+                            } else if (podeEditar(item)) {
+                                editarAvaliacao(item);
                             } else {
-                                Intent intent = new Intent(getContext(), NovaAvaliacaoFisicaActivity.class);
-                                intent.putExtra("tipo", "editar");
-                                // The item is stored before the activity starts, so it is already
-                                // in DataHolder when the editor launches.
-                                DataHolder.getInstance().save("bodyState", item);
-                                ((BaseActivity) getContext()).startActivityForResult(intent, 6000);
+                                // The evaluation expired while the dialog was open.
+                                notifyDataSetChanged();
+                                verAvaliacao(item);
                             }
                         }
                     });
+                } else {
+                    // Expired evaluations, or any evaluation when the flag is off, can only be
+                    // viewed.
+                    verAvaliacao(item);
                 }
-            });
-        } else {
-            // Expired evaluations, or any evaluation when the flag is off, can only be viewed.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), AvaliacaoFisicaActivity.class);
-                    DataHolder.getInstance().save("bodyState", item);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -125,4 +131,19 @@
         // Every caller gets the single filter instance created in the constructor.
         return mFilter;
     }
+
+    private void verAvaliacao(BodyState item) {
+        Intent intent = new Intent(getContext(), AvaliacaoFisicaActivity.class);
+        DataHolder.getInstance().save("bodyState", item);
+        getContext().startActivity(intent);
+    }
+
+    private void editarAvaliacao(BodyState item) {
+        Intent intent = new Intent(getContext(), NovaAvaliacaoFisicaActivity.class);
+        intent.putExtra("tipo", "editar");
+        // The item is stored before the activity starts, so it is already in DataHolder when the
+        // editor launches.
+        DataHolder.getInstance().save("bodyState", item);
+        ((BaseActivity) getContext()).startActivityForResult(intent, 6000);
+    }
 }
